GamesRow calls onGameSelected with the first game on every pass while the row is scrolled to its start, so the same game is reported again and again. When the row is scrolled away or the games list becomes empty, the callback hears nothing. A caller therefore has to filter the repeats itself and cannot tell when its selection is out of date.

Callers should be able to opt in to hearing about each selection once, and about the moment when there is no selection any more. Callers that pass a plain function must get exactly what they get today.

GamesRow reads isScrolledToStart.value and games.isNotEmpty() in one condition. If both are true, it calls onGameSelected(GameSelected(games[0].gameId)). Nothing in that block remembers what was sent before. The comment above the condition says so directly: it runs on every pass while the value is true, and an empty list sends nothing.

That has two consequences for whoever receives the callback. The first is repetition: any pass that reaches this block for an unrelated reason sends the same gameId again. The second is silence: when the value turns false or the list becomes empty, the condition fails and no call is made. The receiver then keeps the last game, although the row no longer stands behind it.

A concrete sequence shows both. Take a list whose first gameId is A and three passes with the value true, followed by one pass with the value false. The present lines call onGameSelected three times with A and then do nothing. A receiver that wants changes should get A once, and then one signal that the selection is gone.

The simplest answer would be to send less to everybody. I don't want that, because a caller may rely on being told on each pass, for example to restore a state that it has reset in the meantime. The behaviour for a plain function therefore stays, and the quieter form has to be something that the caller asks for.

The obvious way to ask is a new Boolean parameter on GamesRow, but the end of the function speaks against it. It stores a GamesRowLambda built from games, onClick, onGameSelected, vm, showPromo and changed. That lambda probably calls GamesRow again with those values, so a new parameter would fall back to its default on such a rerun unless GamesRowLambda changed too. The callback itself is already among the stored values, so I let its type carry the choice. GameSelectionListener is an interface that extends (Any?) -> Unit and adds onSelectionCleared. It fits the existing parameter, and the signature of GamesRow does not change.

To send changes only, the row needs a memory between passes. The function already has a pattern for that: read a slot with uiState.M(), compare it with empty, build the object and hand it to uiState.j0. I use the same pattern for one FirstGameTracker. The slot is read on every pass through this branch, whichever kind of callback is passed, so that the order of the slot reads does not depend on the callback. The cost is one small object per row, even for plain functions.

The condition itself keeps its order and meaning, but it now produces a value: firstGame is games[0] when the row is at its start and the list is not empty, and null otherwise. So games[0] is still never read on an empty list. A plain function gets GameSelected(firstGame.gameId) whenever firstGame is not null, which is the same call under the same condition as today. A GameSelectionListener goes to the tracker together with firstGame, including when firstGame is null, because that is the case that today's code passes over.

In the tracker, the sequence from above gives the wanted result. The first pass finds hasReported false, records A and sends it. The second and third passes find the same id and send nothing. The fourth pass gets null, resets hasReported and calls onSelectionCleared once; further passes with null stay silent. If the row then returns to its start, A is sent again, which is right because the listener has been told in between that it was gone. If the list is replaced while the row stays at its start and the first id becomes B, the listener gets B directly, without a clearing call before it.

I compare gameId and not the GameItem object, because a reloaded list may well hold new objects for the same games, and that is no change of selection. A separate hasReported flag records whether anything was sent. Using a null id for that purpose would confuse "nothing sent" with a game whose gameId is null, and I don't want to depend on whether that can happen. The tracker also updates its fields before it calls the listener, so a call that leads back into the tracker already sees the new state.

A changed listener needs a decision as well. If a different GameSelectionListener instance arrives while A is still first, that instance has never heard of A, so the tracker forgets the earlier report and sends A to it. The downside is that a caller who creates a new listener for each call gets a report each time, as a plain function does. The interface comment therefore asks for the same instance. For the same reason, the comment at the stored GamesRowLambda notes that onGameSelected goes in unwrapped: a wrapper made there would either hide the type or look like a new listener.

One limit remains. onSelectionCleared reports scrolling away and an empty list, but not the removal of the row itself, because no pass of GamesRow runs at that point. The interface comment states this, so that nobody relies on the call for cleanup. All calls are still made during the pass, exactly where the present call sits, so a listener should be as light as today's callbacks have to be.

Tests should go through GamesRow if its uiState can be driven in a test, which still has to be checked. A plain function must get one call per pass while the row is at its start, and none for an empty list. A listener must get A once over several passes, one clearing call when the value turns false or the list empties, A again after a return, and B alone when the first game changes. A listener that joins while no game is selected must get no clearing call, and a second instance that joins while A is first must get A.

@@ -1,7 +1,8 @@
 /*
  * Three game renderers. GamesRow shows a list through g3.n0_2.d whose content is a stored
  * GameListLambda, and reports the first game to onGameSelected while a stored scroll-derived value
- * is true. GameThumbnail and GameCard build the same eight stored objects and hand them to
+ * is true; a GameSelectionListener passed as onGameSelected hears only about changes of that game.
+ * GameThumbnail and GameCard build the same eight stored objects and hand them to
  * d3.k1_2.a with a content lambda; GameCard's GameCardContent calls GameThumbnail in turn. Each
  * function merges changed with per-argument probes into dirty, draws or calls S(), then stores a
  * lambda holding its own arguments through uiState.s()?.d.
@@ -18,7 +19,25 @@
 import app.viewmodel2.CasinoViewModel2
 
 /**
+ * An onGameSelected callback for GamesRow that wants changes only. It is invoked with a
+ * GameSelected once when a game becomes the row's first game while the row is at its start.
+ *
+ * Pass the same instance on every call: another instance counts as a new listener and is told about
+ * the current game again.
+ */
+interface GameSelectionListener : (Any?) -> Unit {
+    /**
+     * Called once when the reported game no longer applies, because the row was scrolled away from
+     * its start or the games list became empty. It is not called when the row itself is removed.
+     */
+    fun onSelectionCleared()
+}
+
+/**
  * modifier is not a parameter; g2.m_2.d is used instead. vm is only forwarded to GamesRowLambda.
+ *
+ * A plain onGameSelected function gets the first game on every pass while the row is at its start.
+ * A GameSelectionListener gets each selection once and is also told when there is none any more.
  */
 fun GamesRow(
     games: ArrayList<GameItem>,
@@ -67,10 +86,25 @@
         }
         val isScrolledToStart = storedScroll as s1.p2_2<*>
 
-        // Runs on every pass through here while the value is true. An empty games list sends
-        // nothing, so games[0] is never read on an empty list.
-        if (isScrolledToStart.value as Boolean && games.isNotEmpty()) {
-            onGameSelected(GameSelected(games[0].gameId))
+        // Null while the value is false or the list is empty, so games[0] is never read on an
+        // empty list.
+        val firstGame =
+            if (isScrolledToStart.value as Boolean && games.isNotEmpty()) games[0] else null
+
+        // Read on every pass, whatever onGameSelected is, to keep the order of the slots fixed.
+        var storedTracker = uiState.M()
+        if (storedTracker === empty) {
+            storedTracker = FirstGameTracker()
+            uiState.j0(storedTracker)
+        }
+        val firstGameTracker = storedTracker as FirstGameTracker
+
+        // A listener hears about changes only; a plain function is called on every pass through
+        // here that has a first game.
+        if (onGameSelected is GameSelectionListener) {
+            firstGameTracker.update(onGameSelected, firstGame)
+        } else if (firstGame != null) {
+            onGameSelected(GameSelected(firstGame.gameId))
         }
 
         val gamesChanged = uiState.h(games)
@@ -100,7 +134,8 @@
     }
 
     // Runs after either branch and receives the original changed, not dirty. When s() returns
-    // null, the safe call stores nothing.
+    // null, the safe call stores nothing. onGameSelected goes in unwrapped, because GamesRow checks
+    // its type and FirstGameTracker compares its identity.
     uiState.s()?.d = GamesRowLambda(games, onClick, onGameSelected, vm, showPromo, changed)
 }
 
@@ -360,3 +395,34 @@
     uiState.s()?.d =
         GameCardLambda(height, width, game, onClick, showPromo, changed)
 }
+
+/**
+ * Remembers between passes of one GamesRow which game its GameSelectionListener was last told about.
+ */
+private class FirstGameTracker {
+    private var listener: GameSelectionListener? = null
+    private var hasReported = false
+    private var reportedId: Any? = null
+
+    /** firstGame is null while no game is selected. */
+    fun update(current: GameSelectionListener, firstGame: GameItem?) {
+        // A new listener has not heard of any game yet.
+        if (current !== listener) {
+            listener = current
+            hasReported = false
+        }
+
+        // The fields are set before each call, so a nested update sees the new state.
+        if (firstGame == null) {
+            if (hasReported) {
+                hasReported = false
+                reportedId = null
+                current.onSelectionCleared()
+            }
+        } else if (!hasReported || reportedId != firstGame.gameId) {
+            hasReported = true
+            reportedId = firstGame.gameId
+            current(GameSelected(firstGame.gameId))
+        }
+    }
+}
